Almost every setting in PrefsHelper spells out the same pair of accessors by hand, so its storage key appears twice: once for writing and once for reading. Nothing ties the two together. A slip between similar keys compiles cleanly and only shows up as a value that never reads back. With some thirty settings, the fallback defaults are also hard to scan. Each setting should state its key and its default exactly once. Callers must see no difference: same property names and types, same defaults, same stored keys, same failure when null is assigned, and writes that still commit immediately.

Every property here has the same three-line shape: a declaration, a setter that calls write with a key constant, and a getter that calls read with a key constant and a default. closeStore writes IS_STORE_CLOSED and reads IS_STORE_CLOSED with "0"; cashPayment does the same with KEY_CASH_PAYMENT and false. The only real information per setting is its name, its type, its key and its default. Everything else is ceremony, repeated thirty-one times.

The repetition matters because the key is stated twice and the compiler cannot check that both mentions agree. All the key constants are strings, so any of them fits in either position. The names invite mistakes too: postCodeValidate is stored under KEY_POSTCODE, while postCode is stored under SELECT_POST_CODE. If one of those setters picked up the other constant, the code would still build. One setting would overwrite the other, and the intended one would keep returning its fallback.

That particular pair is a realistic trap. FetchCartActivityView fills the postCode field of a cart removal model from postCodeValidate, so the two concepts already sit close together in the program. As the accessors stand, every pair does agree. I am therefore not correcting a wrong value today; I am removing the place where a wrong value could creep in the next time a setting is introduced or copied.

Kotlin's delegated properties fit this exactly. A small object holds the key and the default, its getValue reads with both, and its setValue writes with the same key. The declaration becomes a single line such as cartQuantity by StringPref(CART_QUANTITY, "0"). The key is then stated once per setting, and a mismatch between reading and writing can no longer be expressed.

I considered deriving the key from the property name, since a delegate receives the property's metadata and could do without a constant. I reject that because the names do not line up: totalAmount uses TOTAL_CART_AMOUNT and from uses KEY_FROM, and values already saved on devices are filed under the constants' strings. Renaming a property would also silently orphan its stored value. Explicit keys keep storage independent of naming, so the delegates ignore the property argument altogether.

Another option is one generic delegate that takes the read and write functions as parameters, or that switches on the type of the default. It would cover both value types in one class, but it brings either function references at every declaration or unchecked casts. Only String and Boolean settings exist among these properties, so two short concrete classes are easier to read. They call the existing read and write overloads by ordinary overload resolution, which keeps the storage calls where they already are.

Nullability needs care. Some properties are declared String and others String?, and the nullable ones unwrap the value with !! in their setters. A single StringPref can serve both. Its getValue returns a non-null String, which is acceptable for a String? property, and its setValue accepts String?, which is a supertype of what a String property passes. The !! moves into setValue, so null still throws NullPointerException before write is reached. Properties declared String keep refusing null at compile time, because the declared type still governs what a Kotlin caller may assign.

Take latitude as a concrete case. Today, when nothing is stored, its getter calls read(CURRENT_LATITUDE, "0") and yields "0". Assigning "51.5" calls write(CURRENT_LATITUDE, "51.5"), and the next read gives "51.5". Assigning null fails on value!! and leaves the stored value alone. With StringPref(CURRENT_LATITUDE, "0") the default and key are held in the delegate: the unset read yields "0", assigning "51.5" reaches the same write overload with the same arguments, and null fails on value!! inside setValue.

The Boolean case is simpler. nochexPayment reads false until something writes it, and after being set to true it reads true. BooleanPref(KEY_NOCHEX, false) performs the same read and the same write. There is no nullable Boolean setting here, so its setValue takes a plain Boolean and needs no unwrapping.

Initialisation order is the main thing that could go wrong. The delegates are created when PrefsHelper itself is first used, which is before init can have assigned prefs: the application class calls PrefsHelper.init(this), and that call is what brings the object to life. So the delegates must not touch preferences while being constructed. They store only a key and a default and call read or write at access time, which preserves the rule in the header comment that init must run before any property is touched.

There is one subtle shift in timing. The getter of orderType currently evaluates Constants.ORDER_TYPE_DELIVERY on every read, whereas a delegate captures it once when PrefsHelper is created. Its name suggests a fixed constant, in which case the two are indistinguishable, but I still have to check that it is never reassigned and does not depend on PrefsHelper during its own initialisation. Every other default is a literal, so the question arises nowhere else.

The compiled accessors keep their names and signatures, so code that reads PrefsHelper.cookieId or assigns a property should need no change. The explicit functions setSubItemVariation and getSubItemVariation stay as functions because callers use them under those names. The delegate classes are private to the object, as they are a detail of how its settings are declared. The cost is one tiny object per setting plus the property metadata Kotlin generates, which is negligible for a single shared object that lives as long as the process. KProperty comes from the standard library, so no reflection dependency is required.

Two comments need to follow the code. The header says that each getter and setter calls an overload directly, which should now describe the key and default being declared and handed to a delegate. The note above totalAmount speaks of setters unwrapping with !!, and it should say where that happens now. The remaining remarks about "0", false and empty-string fallbacks, and the delivery fallback on orderType, describe values that do not move, so they still hold.

Tests should pin the contract rather than the mechanism. For each setting, a read against empty preferences should return the documented default, such as "0" for merchantId, an empty string for tableNo and false for from. Writing distinct values to all settings and then reading every one back would catch two settings sharing a key, which delegation alone does not prevent. One case should assign null to a nullable setting such as userId and expect NullPointerException with the earlier value intact. Another should place a value directly under an existing key and read it through the property, proving that data saved before this work stays reachable.

@@ -2,14 +2,15 @@
  * Stores session, cart, store-setting and user details as key-value pairs in one private
  * SharedPreferences file, exposed as typed properties on a single shared object. init must run
  * once with a Context before any property is touched, because every accessor goes through the
- * lateinit prefs field. Each getter calls a read overload with a fallback default, and each setter
- * calls a write overload that commits at once. The private key constants at the end tie stored
- * data to those exact strings.
+ * lateinit prefs field. Each property names its key and fallback default once and hands them to a
+ * StringPref or BooleanPref delegate, which goes through the read and write overloads; every write
+ * commits at once. The private key constants at the end tie stored data to those exact strings.
  */
 package com.vellerel.myKitchen.model.utility
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object PrefsHelper {
 
@@ -33,138 +34,84 @@
      * Store flags like this one are kept as strings rather than Booleans, and read back as "0"
      * until something writes a value.
      */
-    var closeStore: String
-        set(status) = write(IS_STORE_CLOSED, status)
-        get() = read(IS_STORE_CLOSED, "0")
-
-
-    var dineInSetting: String
-        set(status) = write(IS_DININ_CLOSED, status)
-        get() = read(IS_DININ_CLOSED, "0")
-
-
-    var appMaintenance: String
-        set(status) = write(IS_APP_MAINTENANCE, status)
-        get() = read(IS_APP_MAINTENANCE, "0")
-
-    var storeAddress: String
-        set(status) = write(STORE_ADDRESS, status)
-        get() = read(STORE_ADDRESS, "0")
+    var closeStore: String by StringPref(IS_STORE_CLOSED, "0")
+
+
+    var dineInSetting: String by StringPref(IS_DININ_CLOSED, "0")
+
+
+    var appMaintenance: String by StringPref(IS_APP_MAINTENANCE, "0")
+
+    var storeAddress: String by StringPref(STORE_ADDRESS, "0")
 
     /**
      * Boolean settings fall back to false when the key has never been written.
      */
-    var nochexPayment: Boolean
-        set(value) = write(KEY_NOCHEX, value)
-        get() = read(KEY_NOCHEX, false)
-
-    var resetPasswordEmail: String
-        set(email) = write(EMAIL_RESET_PASSWORD, email)
-        get() = read(EMAIL_RESET_PASSWORD, "")
-
-    var cashPayment: Boolean
-        set(value) = write(KEY_CASH_PAYMENT, value)
-        get() = read(KEY_CASH_PAYMENT, false)
-
-
-    /**
-     * Nullable setters unwrap with !!, so assigning null throws NullPointerException before
-     * anything is written; an unset total reads back as "0".
-     */
-    var totalAmount: String?
-        set(value) = write(TOTAL_CART_AMOUNT, value!!)
-        get() = read(TOTAL_CART_AMOUNT, "0")
-
-    var tableNo: String
-        set(tableNo)= write(KEY_TABLE_NO, tableNo)
-        get() = read(KEY_TABLE_NO, "")
-
-    var from: Boolean
-        set(value)= write(KEY_FROM, value)
-        get() = read(KEY_FROM, false)
-
-    var latitude: String?
-        set(value)= write(CURRENT_LATITUDE, value!!)
-        get() = read(CURRENT_LATITUDE, "0")
-
-    var longitude: String?
-        set(value)= write(CURRENT_LONGITUDE, value!!)
-        get() = read(CURRENT_LONGITUDE, "0")
-
-
-    var postCodeValidate: String
-        set(pinCode)= write(KEY_POSTCODE, pinCode)
-        get() = read(KEY_POSTCODE, "0")
-
-
-    var minimumOrderCollection: String?
-        set(value) = write(MINIMUM_ORDER_COLLECTION, value!!)
-        get() = read(MINIMUM_ORDER_COLLECTION, "0")
-
-    var minimumOrderDelivery: String?
-        set(value) = write(MINIMUM_ORDER_DELIVERY, value!!)
-        get() = read(MINIMUM_ORDER_DELIVERY, "0")
-
-    var minimumOrderDineIn: String?
-        set(value) = write(MINIMUM_ORDER_DINE_IN, value!!)
-        get() = read(MINIMUM_ORDER_DINE_IN, "0")
-
-    var description: String?
-        set(value) = write(DESCRIPTION, value!!)
-        get() = read(DESCRIPTION, "0")
-
-    var merchantId: String?
-        set(value) = write(MERCHANT_ID, value!!)
-        get() = read(MERCHANT_ID, "0")
+    var nochexPayment: Boolean by BooleanPref(KEY_NOCHEX, false)
+
+    var resetPasswordEmail: String by StringPref(EMAIL_RESET_PASSWORD, "")
+
+    var cashPayment: Boolean by BooleanPref(KEY_CASH_PAYMENT, false)
+
+
+    /**
+     * StringPref unwraps nullable values with !!, so assigning null throws NullPointerException
+     * before anything is written; an unset total reads back as "0".
+     */
+    var totalAmount: String? by StringPref(TOTAL_CART_AMOUNT, "0")
+
+    var tableNo: String by StringPref(KEY_TABLE_NO, "")
+
+    var from: Boolean by BooleanPref(KEY_FROM, false)
+
+    var latitude: String? by StringPref(CURRENT_LATITUDE, "0")
+
+    var longitude: String? by StringPref(CURRENT_LONGITUDE, "0")
+
+
+    var postCodeValidate: String by StringPref(KEY_POSTCODE, "0")
+
+
+    var minimumOrderCollection: String? by StringPref(MINIMUM_ORDER_COLLECTION, "0")
+
+    var minimumOrderDelivery: String? by StringPref(MINIMUM_ORDER_DELIVERY, "0")
+
+    var minimumOrderDineIn: String? by StringPref(MINIMUM_ORDER_DINE_IN, "0")
+
+    var description: String? by StringPref(DESCRIPTION, "0")
+
+    var merchantId: String? by StringPref(MERCHANT_ID, "0")
 
 
     /**
      * Login state is also a string; a device that never stored it reads "0".
      */
-    var isUserLogin: String
-        set(isUserLogin) = write(IS_USER_LOGIN, isUserLogin)
-        get() = read(IS_USER_LOGIN,"0")
-
-    var cartQuantity: String
-        set(cartQuantity) = write(CART_QUANTITY, cartQuantity)
-        get() = read(CART_QUANTITY,"0")
-
-
-    var postCode: String?
-        set(value) = write(SELECT_POST_CODE, value!!)
-        get() = read(SELECT_POST_CODE,"0")
-
-    var addressId: String?
-        set(value) = write(ADDRESS_ID, value!!)
-        get() = read(ADDRESS_ID,"0")
-
-
-    var cartId: String?
-        set(value) = write(CART_ID, value!!)
-        get() = read(CART_ID,"0")
+    var isUserLogin: String by StringPref(IS_USER_LOGIN, "0")
+
+    var cartQuantity: String by StringPref(CART_QUANTITY, "0")
+
+
+    var postCode: String? by StringPref(SELECT_POST_CODE, "0")
+
+    var addressId: String? by StringPref(ADDRESS_ID, "0")
+
+
+    var cartId: String? by StringPref(CART_ID, "0")
 
     /**
      * Unlike the other string defaults, this falls back to delivery.
      */
-    var orderType: String?
-        set(value) = write(SELECT_ORDER_TYPE, value!!)
-        get() = read(SELECT_ORDER_TYPE, Constants.ORDER_TYPE_DELIVERY)
+    var orderType: String? by StringPref(SELECT_ORDER_TYPE, Constants.ORDER_TYPE_DELIVERY)
 
     /**
      * User fields such as this one fall back to an empty string, unlike the "0" default of the
      * cart and store values above.
      */
-    var userPhone: String?
-        set(value) = write(USER_PHONE, value!!)
-        get() = read(USER_PHONE, "")
-
-    var userEmail: String?
-        set(value) = write(USER_EMAIL, value!!)
-        get() = read(USER_EMAIL, "")
-
-    var userName: String?
-        set(value) = write(USER_NAME, value!!)
-        get() = read(USER_NAME, "")
+    var userPhone: String? by StringPref(USER_PHONE, "")
+
+    var userEmail: String? by StringPref(USER_EMAIL, "")
+
+    var userName: String? by StringPref(USER_NAME, "")
 
     /**
      * Explicit setter and getter for the SUB_ITEM key; passing null throws before the write
@@ -178,26 +125,49 @@
         return read(SUB_ITEM, "")
     }
 
-    var subItemVariationPrice: String?
-        set(value) = write(SUB_ITEM_PRICE, value!!)
-        get() = read(SUB_ITEM_PRICE, "")
-
-
-    var userId: String?
-        set(userDetails) = write(USER_ID, userDetails!!)
-        get() = read(USER_ID,"")
+    var subItemVariationPrice: String? by StringPref(SUB_ITEM_PRICE, "")
+
+
+    var userId: String? by StringPref(USER_ID, "")
 
 
     /**
      * The bearer token and cookie id sit as plain strings in the same private file and read ""
      * until set.
      */
-    var bearerToken: String?
-        set(userDetails) = write(BEARER_TOKEN, userDetails!!)
-        get() = read(BEARER_TOKEN,"")
-    var cookieId: String?
-        set(userDetails) = write(COOKIE_ID, userDetails!!)
-        get() = read(COOKIE_ID,"")
+    var bearerToken: String? by StringPref(BEARER_TOKEN, "")
+    var cookieId: String? by StringPref(COOKIE_ID, "")
+
+
+    /**
+     * Backs one string property with a single key and default. It only remembers the two, so it can
+     * be created before init has run; preferences are touched on access. setValue takes String? to
+     * serve nullable and non-null properties alike, and null throws before the write happens.
+     */
+    private class StringPref(private val key: String, private val default: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return read(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            write(key, value!!)
+        }
+    }
+
+    /**
+     * Boolean counterpart of StringPref; no Boolean setting is nullable, so nothing is unwrapped.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return read(key, default)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            write(key, value)
+        }
+    }
 
 
     /**
